The sidebar menu view forgets its selected item and signed-in flag whenever the activity is recreated, for example on rotation or after the process is killed and restored. The only thing kept today is a list position saved by the hosting fragment, and positions shift once sub menu items load, so the wrong row can end up highlighted. The view should keep its own selection, by menu item id, and its signed-in flag across recreation, and select the right item again even when the state comes back before a menu has been set.

Selection in this view is tracked by item id. setSelectedItem stores the id in selectedItemId, looks up the row with menu.getPositionOfItemId and then checks or clears that row. The id is re-applied from two places: notifyUpdateLayout, and the chained listener that runs after sub menu items load. That design exists because rows move, and the comment on the listener says so. None of it survives the view being rebuilt, because selectedItemId is a plain field that starts at -1, and nothing writes it to saved instance state.

The only persistence I know of is in the hosting fragment. It saves getSelectedPosition under "selected" and isSignedIn under "signedIn". getSelectedPosition returns listView.getCheckedItemPosition, which is a list position, not the id the view actually works with. The fragment probably uses that position to restore the selection later, but a position is exactly what the view avoids relying on.

Here is a concrete case. Say the selected item has id X and is at position 3 when state is saved. Today, after recreation, selectedItemId is -1. The list view restores its own checked row by position, so row 3 is checked again. When the sub menu items load and insert two rows above it, the item with id X moves to position 5. The chained listener skips re-selection because selectedItemId is -1, and notifyUpdateLayout skips it for the same reason. Row 3 stays highlighted, and that is now a different item. With the change, the view saves X itself and restores it, and every later reload calls setSelectedItem(X). That resolves to position 5, so the right row is highlighted.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState, through a BaseSavedState subclass. That is the standard way for a custom view to carry state. It works for hosts that use the public constructors directly and not only for the fragment. The saved state holds two values. The first is selectedItemId, written as an int. The second is signedIn, written as an int of 0 or 1. I keep the parcel layout simple, and the CREATOR reads the values back in the same order they are written. The super state goes first, as the base class expects.

I considered a different fix: change what the fragment stores, so it saves an id instead of a position. That would change a caller and a saved key that other code may read, and the task is about the view's own state. So getSelectedPosition keeps returning the checked position, and the fragment keeps getting what it gets today. I only update the comment on getSelectedPosition, so it says the view saves and restores the item id while this position can point at another row after sub menu items load.

For the signed-in flag, the restore goes through setSignedIn. That keeps updateIdentity in the loop, so the identity defaults match the restored flag: the sign-in title and signed-out icon when signed out, and the default signed-in icon when no icon is set. I cannot restore the title and subtitle that signIn passed in. This file never reads them back from SidebarIdentity, and the host probably calls signIn again with fresh values anyway. Because setSignedIn does not notify the adapter, the restore also calls adapter.notifyDataSetChanged when an adapter exists, so the identity row redraws.

Ordering during restore is a real concern. A ViewGroup restores its own state before its children's. So the list view's own restore, which is position based and whose checked state comes back by position, probably runs after mine and could overwrite an id-based selection I apply right away. I therefore post the re-selection, as onItemClick already does for the host callback. The posted runnable checks again that a menu exists and that the id is not -1 before it calls setSelectedItem. That guard matters because setSelectedItem throws IllegalStateException when menu is null, and I do not want a restore to crash.

The restore can also arrive before any menu is set, for example if a host sets the menu late. In that case I only store the id in selectedItemId. For that to take effect, setUpMenuViews re-applies selectedItemId right after listView.setAdapter, when it is not -1. setUpMenuViews only does its work when menu is non-null, so the call cannot throw. This has a side effect a caller could notice. Calling setSidebarMenu a second time now selects the remembered item straight away, rather than waiting for the next notifyUpdateLayout. That matches what the field's comment already promises, that the saved id is re-applied after reloads, so I see it as the intended behaviour. If the id is not in the new menu, setSelectedItem clears the selection, as it does today.

There are some edge cases. If the parcelable handed to onRestoreInstanceState is not my SavedState, I pass it to super and return, so foreign or older state does no harm. A saved id of -1 restores as -1, and nothing gets selected. Whether an id still exists is decided only by getPositionOfItemId. A negative position clears the list's checked state instead of leaving the position-restored row highlighted. If the menu is later dropped and setSidebarMenu(null) is called, the posted runnable's menu check keeps it from throwing.

The framework only calls these hooks for a view that has an id and has saving enabled. The fragment probably inflates or creates the view with an id, but that still has to be checked. Without an id, nothing is saved or restored, as today: the hooks are not called, though setUpMenuViews still re-applies a remembered id when a menu is set.

There is an overlap with the fragment, which also restores signedIn through setSignedIn from its own bundle. Both values come from the same flag at save time, so they agree. The view's restore probably runs later, during view state restoration, so if anything its value is the one that wins. The identity popup is not saved. onDetachedFromWindow already dismisses it and drops the reference, and the dimmer starts GONE after onFinishInflate. So a rebuilt view correctly shows no popup and no dimmer.

Beyond the state block itself, a few comments need updating. The comment on selectedItemId should say the id lives in saved state and is re-applied once a menu is set. The javadoc of setSelectedItem should say the id is remembered and restored. New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified from a FrameLayout subclass, the same way MeasureSpec already is here.

A test should cover three cases. First, save with selectedItemId X and signedIn true, restore into a fresh view with the same menu, run the posted runnable, and assert that selectedItemId is X, isSignedIn is true, and the checked row is menu.getPositionOfItemId(X). Second, restore into a view with no menu, assert that nothing throws, then call setSidebarMenu and assert that the row for X becomes checked. Third, pass a plain BaseSavedState and assert that the view state is untouched. A parcel round trip of SavedState should also keep both fields, including a signedIn of false and an id of -1.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -119,7 +121,8 @@
 
     /**
      * Holds the item id last given to setSelectedItem, not a list position; -1 means nothing is
-     * selected, so nothing is re-applied after reloads or layout updates.
+     * selected, so nothing is re-applied after reloads or layout updates. The id is kept in this
+     * view's saved instance state and re-applied once a menu is set.
      */
     int selectedItemId = -1;
     private boolean identityMenuEnabled = false;
@@ -188,6 +191,87 @@
         identityPopup = null;
 
         super.onDetachedFromWindow();
+    }
+
+    /* Saved State *****************************************************************************/
+
+    /**
+     * Keeps the selected item id and the signed in flag across activity recreation. The item id
+     * is kept rather than the list position because loading sub menu items can move rows.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedItemId = -1;
+        boolean signedIn;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.selectedItemId = in.readInt();
+            this.signedIn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedItemId);
+            out.writeInt(this.signedIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemId = this.selectedItemId;
+        state.signedIn = this.signedIn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setSignedIn so the identity defaults match the restored flag
+        setSignedIn(savedState.signedIn);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Without a menu the id is only stored; setUpMenuViews selects it once a menu is set.
+        selectedItemId = savedState.selectedItemId;
+        if (menu != null && listView != null && selectedItemId != -1) {
+            // Posted so the id based selection runs after the list has restored its own,
+            // position based state.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menu != null && selectedItemId != -1) {
+                        setSelectedItem(selectedItemId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -378,6 +462,12 @@
                 }
             });
             listView.setAdapter(adapter);
+
+            // A selection remembered before this menu was set (for example one restored from
+            // saved state) is applied now that the rows are in place.
+            if (selectedItemId != -1) {
+                setSelectedItem(selectedItemId);
+            }
 
             // Modify dimmer position
             if (menu.getIdentity() != null) {
@@ -661,7 +751,9 @@
     /* Selected State Helper Methods****************************************************/
 
     /**
-     * Selects the menu item and makes the list item visibly selected
+     * Selects the menu item and makes the list item visibly selected. The id is remembered, kept
+     * in this view's saved instance state, and selected again after sub menu items load, after
+     * layout updates and when a menu is set.
      *
      * @param id The id of the menu item to select
      */
@@ -717,7 +809,8 @@
     @SuppressLint("NewApi")
     public int getSelectedPosition() {
         // Returns the checked list position, which differs from the item id kept in
-        // selectedItemId.
+        // selectedItemId. The item id is what this view saves and restores; this position can
+        // point at a different row once sub menu items have loaded.
         return listView.getCheckedItemPosition();
     }
 
